On the paged order tabs, a rider can scroll through several loaded pages, open an order, and come back to find only the first page. Every return to the screen reloads the list from the start, so the extra pages and the rider's place are lost.

After an absence shorter than ten minutes, a list extended beyond its first page should stay as it was. After a longer absence, or if the last page load failed, returning should reload as it does today. First loads, pull-to-refresh and tabs that show a single page must keep their current behaviour.

The cause is in onResume, which calls refresh() unconditionally. On a paged tab that refresh requests offset "0"; DoneOrderFragment, for instance, calls getPageListData with "0". When the answer arrives, the page observer sees nextOffset == "0" and calls setDataList, which replaces every row with the first page. A rider who only looked at one order's details or made a call therefore loses everything that load-more had appended.

The base class already has the information needed to avoid this. The page observer distinguishes a fresh load from an appended page by comparing nextOffset with "0", so I can record the result of that comparison in morePagesShown. The flag has to be set before nextOffset is overwritten with the server's next offset, because afterwards the value no longer says which kind of load was answered. Tabs that never go through this observer never set the flag, so they keep refreshing on every resume.

I considered dropping the refresh from onResume altogether, but that call also performs the first load, and the unpaged tabs rely on it for current orders. Reloading all the pages on return would keep the rows fresh, but it needs a chain of requests and a way to merge their results, which is a lot of machinery for a short look at a detail page. Skipping the refresh only when there are extra pages to lose is the narrowest rule that solves the problem, and it needs no change in the subclasses.

Keeping rows forever would be wrong too, since the app can sit in the background for hours. I therefore record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. I measure the absence rather than the age of the rows, because a rider who reads the list for a long time should not be punished for opening one order at the end. The cost is that many short visits can keep old rows on screen, but pull-to-refresh still replaces them.

As an example, suppose pages hold 20 orders and the rider has loaded three of them, so 60 rows are shown. With the present code, a return after one minute calls refresh(), and a successful answer leaves 20 rows. With the new check, the absence is 60,000 milliseconds, which is below the 600,000 limit, and morePagesShown is true, so onResume returns early and the 60 rows stay. After twelve minutes the absence is 720,000 milliseconds and refresh() runs as before. At exactly 600,000 the comparison is strict, so the list also reloads.

A failed page load needs separate treatment. The error branch passes false to checkData, which turns load-more off. If the rows were still kept on the next return, the rider would come back to a list that cannot be extended until it is pulled down. Clearing morePagesShown in that branch lets the next resume reload from the start, which is how the tab recovers today.

View re-creation is the other trap. The fragment's fields outlive its view, and the page LiveData delivers its last value again to the new observer. If that value were a third page and nextOffset still held a later offset, the page would count as an appended one and the flag would become true over a list holding only that page. I reset both nextOffset and morePagesShown in onDestroyView, so the repeated value is treated as a fresh list and the following resume refreshes it.

Tests should pin down a short return with several pages, a return at the limit, a return with only one page, a return after a failed load, and a return after the view was re-created. The first should send no request, and each of the others should call refresh() once. Explicit reloads such as MainActivity's autoFresh() call do not pass through onResume, so they are unaffected. It still has to be checked that MainActivity does not trigger one of those reloads itself whenever it resumes, because that would bring the loss back by another route.

@@ -10,6 +10,7 @@
 package com.m.mrider.ui.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,18 @@
     /** Offset of the next page of the paged tabs (done, refunded). */
     private var nextOffset = "0"
 
+    /**
+     * True while the list of a paged tab holds more than its first page. Cleared when a page fails
+     * to load, so that the next resume starts the list again.
+     */
+    private var morePagesShown = false
+
+    /** When the fragment was last paused, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pausedAt = 0L
+
+    /** An absence shorter than this keeps the loaded pages; a longer one reloads the list. */
+    private val keepPagesMillis = 10 * 60 * 1000L
+
     /** The order whose buyer chat is opened once the buyer's IM user id arrives. */
     private var chatOrder: Order? = null
 
@@ -93,12 +106,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh starts a paged tab again at its first page. After a short absence, such as a
+        // look at an order's details, the pages loaded so far are kept instead.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (morePagesShown && awayMillis < keepPagesMillis) return
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty adapter, and the page LiveData delivers its last page
+        // to it again. That page must count as a fresh list, which onResume then refreshes.
+        nextOffset = "0"
+        morePagesShown = false
     }
 
     override fun onDestroy() {
@@ -154,6 +180,7 @@
                 val list = page.result ?: mutableListOf()
                 // Offset "0" marks a fresh load. getPageListData stores the requested offset
                 // before sending, so "0" replaces the rows and any other offset appends the page.
+                morePagesShown = nextOffset != "0"
                 if (nextOffset == "0") {
                     orderAdapter.setDataList(list)
                 } else {
@@ -167,6 +194,9 @@
                 // size, because pages accumulate.
                 binding?.freshWrapper?.checkData(orderAdapter.itemCount, page.next)
             } else {
+                // Load-more is turned off below, so the rows are not kept on the next resume; its
+                // refresh makes the list extendable again.
+                morePagesShown = false
                 binding?.freshWrapper?.checkData(orderAdapter.itemCount, false)
                 showSnackBar(pair.second?.note)
             }
